The preview picture is stretched whenever the shape of the requested buffer differs from the shape of the view it is drawn in, so faces look too narrow or too wide. Callers have no public way to correct this on the preview. Please let them ask for an undistorted picture that still covers the whole view and loses only the overflow at the edges. They should be able to say how far the picture is turned relative to its buffer. The result must stay right when the buffer size or the layout changes. By default nothing changes.

The base class knows both halves of the problem but never puts them together. setDesiredSize stores the requested buffer size in mDesiredWidth and mDesiredHeight and stops there. The view has its own laid-out size, and the platform stretches the buffer over it, whatever the two shapes are. applyCrop can already scale the view along each axis, but it only takes finished factors, and nothing in setDesiredSize or the constructor works any out. So the correction has to be computed where the desired size and the view are both at hand, which is here.

Take a view of 1080 by 1920 and a desired size of 1280 by 960, with the picture turned by 90 degrees. Upright, that picture is 960 by 1280, a ratio of 0.75, while the view has 0.5625. Today the scale is left alone, so the picture is squeezed to three quarters of its proper width. With the option on, the horizontal factor becomes 0.75 / 0.5625, about 1.33, and the vertical one stays 1. The picture then spans 1440 by 1920, which is 0.75 again, and 180 pixels hang over on each side if the pivot is centred. The mirrored case is a 1920 by 1080 view with the same buffer unturned: there the vertical factor becomes about 1.33 and the horizontal one stays 1.

The rule is to enlarge only the axis that is squeezed and never to go below 1 on either. Shrinking the other axis would also restore the proportions, but it leaves empty bars, and the aim is a covered view. Keeping the smaller factor at exactly 1 also means no more of the picture is lost than necessary, and equal ratios give 1 and 1.

I considered guessing the rotation by matching the long side of the buffer to the long side of the view. That fails for a nearly square view: at 1080 by 1000 a landscape buffer shown upright would be taken as landscape. The caller knows the rotation, so I let it pass the degrees along with the switch. Only whether the value is a multiple of 180 matters, so 270 and -90 behave like 90. If the rotation changes later, the caller has to call again, and the comment on the method should say so.

For the second half of the ratio I use the view's width and height rather than the recorded surface size. SurfaceCameraPreview fixes its holder to the desired size, so the size reported by its surface events is probably the buffer's own, and comparing the buffer with itself would never find any distortion. The layout size of the view is not affected by its scale either, so repeated computation does not compound.

That choice decides the trigger as well. A surface with a fixed buffer probably sends no size event when only the view is resized, so a layout listener registered in the constructor is the dependable signal. It is attached to the created view before that view is added to the parent, so the first layout is caught. The other moments are setDesiredSize and the switch itself. Both subclasses call super.setDesiredSize, so they get the update without any change of their own.

Several edge cases need care. With the option off, the update returns at once, so a subclass that calls applyCrop itself keeps its factors through every layout. Switching off resets the scale to 1 only if the option was on before. If the view has no size yet or no desired size is set, nothing is computed, and the next layout or size call picks it up. Scaling touches the view, so with the option on setDesiredSize has to run on the main thread; it probably does already, but that is worth checking.

A test should pin down both examples above, equal ratios giving 1 and 1, and a rotation of 270 matching 90. It should also set the option before the first layout, resize the view afterwards, change the desired size while the option is on, and confirm that switching off restores a scale of 1. One more case should check that the scale is never touched when the option was never used. How a SurfaceView honours scaling on older platform versions needs a check on a device, since that rests with the platform.

@@ -37,10 +37,23 @@
     private T mView;
     private SurfaceCallback mSurfaceCallback;
 
+    /**
+     * Set through setCropToFill. The rotation is in degrees, from the buffer to the view.
+     */
+    private boolean mCropToFill;
+    private int mContentRotation;
+
     CameraPreview(Context context, ViewGroup parent, SurfaceCallback callback) {
         // onCreateView runs inside the base constructor, before any subclass field initializers
         // have run.
         mView = onCreateView(context, parent);
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCrop();
+            }
+        });
         addView(mView, parent);
         mSurfaceCallback = callback;
     }
@@ -52,6 +65,7 @@
     void setDesiredSize(int width, int height) {
         mDesiredWidth = width;
         mDesiredHeight = height;
+        updateCrop();
     }
 
     public final Size getDesiredSize() {
@@ -110,6 +124,37 @@
         getView().setScaleY(scaleY);
     }
 
+    /**
+     * When enabled, the view is enlarged so that a buffer of the desired size covers it without
+     * distortion. Off by default. contentRotation is the angle in degrees, a multiple of 90, by
+     * which the picture is turned from the buffer to the view; call again when it changes. Call on
+     * the main thread.
+     */
+    public final void setCropToFill(boolean cropToFill, int contentRotation) {
+        if (mCropToFill && !cropToFill) {
+            applyCrop(1f, 1f);
+        }
+        mCropToFill = cropToFill;
+        mContentRotation = contentRotation;
+        updateCrop();
+    }
+
+    private void updateCrop() {
+        // The view size is used, as the surface may report the buffer size instead.
+        int viewWidth = getView().getWidth();
+        int viewHeight = getView().getHeight();
+        if (!mCropToFill || mDesiredWidth <= 0 || mDesiredHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float contentRatio = mContentRotation % 180 == 0
+                ? (float) mDesiredWidth / mDesiredHeight
+                : (float) mDesiredHeight / mDesiredWidth;
+        // Only the squeezed axis is enlarged; the other one keeps its size.
+        applyCrop(Math.max(1f, contentRatio / viewRatio), Math.max(1f, viewRatio / contentRatio));
+    }
+
     private void addView(View view, ViewGroup parent) {
         // Index 0 places the preview below later children, such as a mask view, so they draw over
         // it.
